An upload that is retried can be thrown back by its own past. After resetState clears a task, a late report from the run it replaced is still merged by updateState, so a freshly restarted image can show the old run's error, progress or finished state, and can even take its server id. The retry then looks failed or done when it is neither. Reports from a run that a retry has replaced should leave the task untouched, including when they have travelled as JSON. Reports from the current or a newer run must be merged as today, and data stored earlier must still load.

The weakness sits between two methods that each look right alone. resetState puts the task back to PENDING, drops the error and sets both sizes to 0, while the task id stays. updateState takes state, error and sizes from whatever report it is given, as long as that is neither null nor the object itself. Nothing there asks when the report was made.

That matters because the task id deliberately survives a retry. Two runs of the same task carry the same id, so a caller matching reports by task id cannot tell a report of the first run from one of the second. All the information needed to separate them is gone once resetState returns.

Late reports are plausible here. The upload service gives its response handler a copy of the task and ties that handler to the main looper, and the handler builds its results from further copies. A message from the old run can therefore probably still be queued when the retry resets the task. I infer that ordering from how the pieces fit together; the merge should not depend on it never happening.

Take a task whose first run is abandoned and then reset, so it holds PENDING, no error, 0 of 0. A late report of that first run arrives with UPLOADED_WAITING_RESPONSE and 100000 of 100000. Under the present lines the task becomes UPLOADED_WAITING_RESPONSE at 100000 of 100000, although the retry has sent nothing. If the late report carries an error message instead, the restarted task shows that error.

I want each object to know which run it belongs to, so I give it an attempt number that starts at 0 and goes up by one in resetState. updateState then compares numbers. In the example the reset task is at attempt 1 and the late report is at 0, so the merge returns early and the task stays PENDING at 0 of 0.

The opposite direction matters just as much. The object held by the screen and the one reset by the service may well be different copies. Suppose the screen's copy is still at attempt 0 and a report from attempt 1 arrives with 2000 of 100000. It must be taken, and the screen's copy must move to attempt 1 with it. If it stayed at 0, a leftover report from attempt 0 would match again and undo the progress. So the merge adopts the number of the report it accepts.

The obvious alternative is to give the task a new id on reset. It would separate the runs, but resetState promises that the task id stays, and the post-ad screen removes finished uploads by task id. Changing the id would orphan the entry there. Another option is to refuse any report whose uploaded size is lower than the current one. That fails in the very case at hand, because after a reset the current size is 0 and every old report looks like an advance. A timestamp would work only if reports recorded the start of their run, which is an attempt number with a clock attached.

The number has to travel in the JSON form. Copies are made by a JSON round trip, and the upload handler also keeps the task as JSON and rebuilds it for error reports. A field that lived only in memory would come back as 0 in each of those, and every genuine report of a retry would then be mistaken for an old one. So asJSON writes it, and both the JSONObject and the IReadableMap readers restore it.

Stored data without the new key reads as attempt 0, which is also where a new task starts. Such a task accepts reports from attempt 0 and above, so nothing saved earlier becomes unusable. The existing keys and their defaults keep their meaning; the JSON only gains one more integer.

The parameter of updateState is the interface type, which offers no attempt number. I would rather not widen the interface for this, since any other implementer would have to follow. When the report is not an ImageUploadInfo, I treat it as belonging to the current attempt, so it is merged just as it is now.

Attempt numbers mean something only within one task. Today updateState does not compare task ids, and I leave that as it is, but I must not let the new number leak across tasks. If a report for another task at attempt 5 were handed in and its number adopted, this task's own reports at attempt 0 or 1 would be refused from then on. A report with a different task id therefore also counts as the current attempt: its fields are merged as before and the number is left alone.

An ignored report is ignored whole, server id included. I considered keeping a positive id from the old run, since the image did reach the server. But a PENDING task with a fresh id from an abandoned run is the same mix of two runs that I am trying to remove, and the retry brings its own id when it succeeds. An id the task already had before the reset stays, as it does now.

One use deserves a check. If some screen resets its own copy several times without ever handing it to the service, its number could run ahead of the service's, and the service's reports would be refused. Handing the object over carries the number along, and each side resetting its own copy once leaves them equal, so the usual paths are probably safe. I count every reset, even of a task that is already PENDING, because a copy can still be PENDING here after its run has failed elsewhere.

Tests should pin down the order of events. A copy made before resetState and merged after it must change nothing, in state, error, sizes or id. A copy made after the reset must be merged in full, and an object still at attempt 0 must accept it and then refuse the earlier copy. The same should hold when the reports pass through asJSON and either reader. JSON without the key should load as attempt 0, and a report with another task id should be merged without affecting which of this task's own reports are accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one upload task through the upload service as JSON. asJSON writes the image fields of
  * AdImageInfo plus the task fields, and the JSONObject and IReadableMap constructors read them
- * back with defaults for anything missing. The task id identifies a task across those copies.
- * updateState merges a later report into this object, and resetState clears it for a retry. copy
- * makes a detached instance by the same round trip.
+ * back with defaults for anything missing. The task id identifies a task across those copies,
+ * and the attempt number tells one run of the task from the next. resetState clears the object
+ * for a retry and moves it on to the next attempt. updateState merges a report into this object,
+ * unless the report was made in an attempt that a retry has since replaced. copy makes a
+ * detached instance by the same round trip.
  */
 package ng.jiji.app.net.requests.image;
 
@@ -35,6 +37,7 @@
         static final String ERROR = "error";
         static final String UPLOADED = "uploaded";
         static final String TOTAL = "total";
+        static final String ATTEMPT = "upload_attempt";
     }
 
     private String taskId;
@@ -45,6 +48,12 @@
     private String errorMessage;
     private int uploadedSize;
     private int totalSize;
+    /**
+     * Which run of the task this object describes: 0 for the first, one more after each
+     * resetState. The task id is the same for all runs, so this number is what tells a late report
+     * of an earlier run from a report of the current one.
+     */
+    private int attempt;
 
     /**
      * A new task uploading the image at imageUrl to uploadUrl as the form field paramName, scaled
@@ -77,6 +86,8 @@
         errorMessage = JSON.optString(data, Param.ERROR);
         uploadedSize = data.optInt(Param.UPLOADED, 0);
         totalSize = data.optInt(Param.TOTAL, 0);
+        // Data stored without an attempt number counts as the first attempt, like a new task.
+        attempt = data.optInt(Param.ATTEMPT, 0);
     }
 
     public ImageUploadInfo(IReadableMap data) {
@@ -96,6 +107,8 @@
         errorMessage = data.getString(Param.ERROR);
         uploadedSize = data.getInt(Param.UPLOADED, 0);
         totalSize = data.getInt(Param.TOTAL, 0);
+        // The same fallback to the first attempt as the JSON constructor.
+        attempt = data.getInt(Param.ATTEMPT, 0);
     }
 
     /**
@@ -133,6 +146,9 @@
             json.putOpt(Param.ERROR, errorMessage);
             json.put(Param.UPLOADED, uploadedSize);
             json.put(Param.TOTAL, totalSize);
+            // Reports are built from copies of the JSON form, so the attempt has to travel in it;
+            // without it every report of a retry would read as one of the first attempt.
+            json.put(Param.ATTEMPT, attempt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,8 +206,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Makes the task ready for a retry and starts its next attempt. Copies made before this call
+     * keep the number of the old attempt, so updateState ignores what they still report.
+     */
     @Override
     public void resetState() {
+        // Every reset counts, even of a task that is PENDING here: its run may have failed in
+        // another copy that this one has not heard from.
+        attempt++;
         // Clears the progress and error along with the state, so a retry starts from 0 of 0; the
         // task id and the image's id stay.
         state = UploadState.PENDING;
@@ -200,12 +223,39 @@
         totalSize = 0;
     }
 
+    /**
+     * The attempt that a report was made in, as far as it can be compared with this object's own.
+     * The numbers count the runs of a single task, and only ImageUploadInfo carries one, so a
+     * report of another kind or with another task id counts as made in the current attempt.
+     */
+    private int attemptOf(IImageUploadInfo report) {
+        if (report instanceof ImageUploadInfo && taskId.equals(report.getTaskId())) {
+            return ((ImageUploadInfo) report).attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Takes over the state, error, progress and server id of a report about this task. A report
+     * from an earlier attempt than this object's is ignored as a whole: a retry has replaced that
+     * run, and its outcome says nothing about the current one. A report from a later attempt is
+     * taken and moves this object on to that attempt.
+     */
     @Override
     public void updateState(IImageUploadInfo other) {
         // Nothing is taken from null, and taking from itself would change nothing.
         if (other == null || other == this) {
             return;
         }
+        int reportedAttempt = attemptOf(other);
+        // Not even the server id is taken from a replaced run, or a task waiting for its retry
+        // would carry the id of an upload that was given up.
+        if (reportedAttempt < attempt) {
+            return;
+        }
+        // The retry may have been started on another copy. Following its number here makes sure
+        // that what is left of the earlier run is recognised as old from now on.
+        attempt = reportedAttempt;
         state = other.getState();
         errorMessage = other.getErrorMessage();
         uploadedSize = other.getUploadedSize();
